Several services held by the Apollo project server's locator can be swapped through setters. The application configuration service, for instance, is stored only after the locator has already been installed as the global locator. The fields behind these setters are plain fields, so nothing guarantees that threads already reading the locator, such as web request threads going through the finder classes, ever see the new value. They may keep getting null or a stale service. Every getter should return the value most recently stored, whichever thread stored it, without slowing down the lookups.

The locator keeps five services that can be replaced after construction: the project registry, the file location service, the project status service, storeService and the application configuration service. Each one is a plain private field with a getter that returns it and a setter that overwrites it. The class comment says finder classes cast the global locator to one of the locator interfaces and call the getter. So the getters run on whatever thread needs a service, which in a servlet application means request threads. The setters run on whichever thread sets up the server.

That split is what makes the plain fields a bug. ApolloProjectServer fetches the locator from GlobalServiceLocator.getServiceLocator() and then calls setApplicationConfigurationService on it. By the time that setter runs, the locator is already reachable by every thread that asks the global locator for services. Under the Java memory model, a write to a non-volatile field on one thread creates no happens-before edge with a later read of that field on another thread. A reader that has already read the old value, or that runs on a core with the old value cached, is allowed to keep seeing null indefinitely. It can also see the new reference without the writes that set up the object behind it.

Take a concrete case. The constructor stores null for applicationConfigurationService, which is one of the several arguments the server passes as null. The setup thread then calls the setter with a built service S. A request thread that calls getApplicationConfigurationService afterwards can, under the present lines, legally get null and fail with a NullPointerException in the finder's caller. It can also get S in a partly initialised state. With the field declared volatile, the setter's write happens-before every read of that field that sees it. Once the request thread reads the field after the setter has run, it gets S. Everything the setup thread did to S before storing it is visible as well. The same holds for a later replacement of the project registry or the file location service through their setters.

Adding volatile to those five fields is the fix. I considered making the getters and setters synchronized. That would also be correct, but every service lookup from a request thread would then take the locator's monitor. These fields are read far more often than they are written, and no getter or setter does more than one read or one write. A volatile read costs about as much as a plain read on the usual platforms and needs no lock, so volatile fits the access pattern better.

I also considered wrapping each field in an AtomicReference. That would give the same visibility, but it changes every getter, every setter and every constructor assignment. It only pays off when something needs compare-and-set or get-and-set, and nothing here does: the setters overwrite without looking at the old value. Moving the setup so that every service exists before the locator is published would also avoid the race. That ordering is not under this class's control, though. The application configuration service is built in serviceLocatorCreated, probably because building it needs the locator itself. The locator has to tolerate being updated after publication, and volatile is the minimal way to make that safe.

The fields that are never replaced get the other half of the fix. The menu factory and the store control are already final, so their constructor values are safely published however the locator reaches another thread. The servletApp field is assigned once in the constructor and has no setter, yet it is not final. Without final, a thread that obtained the locator through a racy path is not guaranteed to see the constructor's value, and getServletApp could return null. Making it final matches what the class comment already implies about the fields that are not replaceable, and it costs nothing. After the fix, every field in the class is either final or volatile, and there is no third kind left to reason about.

Several comments have to follow. The class header currently says only that the menu factory and store control are final and that the other five can be replaced through setters. It should name servletApp among the final ones. It should also say that the replaceable fields may be set while other threads are reading, which is why they are volatile. The constructor's comment should say that the values it stores are the initial ones, and that the volatile fields may still be replaced later. Each setter should say that it may be called after the locator is global and that readers see the new value from then on. The comment on setApplicationConfigurationService should say that the locator is already global by the time serviceLocatorCreated runs, since that is the exact case that exposed the problem. The comment on c() stays true as written, because it already promises the value last stored by the constructor or by setStoreService.

Nothing a caller sees changes. All method signatures stay the same, including the single-letter getter c and the interface g that the class implements. The values the getters return on a single thread are the same as before. The call in ApolloProjectServer that constructs the locator and the call that sets the application configuration service compile and behave as they do now. The only difference is that other threads are now guaranteed to observe those values.

Some edge cases remain. Volatile makes each single read and write visible and atomic with respect to the reference. It does not make a sequence of calls consistent: a caller that calls getProjectRegistry twice may get two different registries if a setter runs in between. That is inherent to replaceable services and was already the case. Callers that need one registry for a whole operation should read the getter once. Volatile also does not protect the inside of a service object that is mutated after it has been stored. It publishes only the state that existed at the moment of the write. The services here are probably built fully before being handed to a setter, as the application configuration service is.

Passing null to a setter still stores null, as it does today. I leave that behaviour alone, because the server deliberately passes null for some of these services and the fix is about visibility, not about which values are allowed.

getWebPortNumber and the other getters that go through the superclass, such as getSystemStatus, depend on how ApolloServiceLocator stores its fields. Whether those are final still has to be checked in the superclass. That is outside the fields this class owns, and the system status is passed once in the constructor, so if the superclass keeps it in a final field it is already safe.

Testing visibility races directly is unreliable, because a test that passes proves little about the memory model. The useful checks are structural. A test can assert through java.lang.reflect.Modifier that projectRegistry, fileLocationService, projectStatusService, storeService and applicationConfigurationService are volatile. It can assert that servletApp, menuFactory and storeControl are final, so a later edit cannot quietly drop either modifier. Alongside that, a functional test should construct the locator with null for the application configuration service and check that the getter returns null. It should then call the setter from a second thread, join that thread, and check that the getter returns the stored instance. The same round trip should be checked for the other four setters, including setStoreService paired with c(), to pin the last-stored-value contract the comments describe.

@@ -4,8 +4,12 @@
  * objects to ApolloServiceLocator and keeps the server-specific ones itself. Finder classes such
  * as FileLocationServiceFinder cast the global locator to one of these interfaces and call its
  * getter. Each getter therefore returns whatever the constructor or a later setter last stored.
- * The menu factory and store control are final. The project registry, file location, project
- * status, storeService and application configuration fields can be replaced through setters.
+ * The menu factory, servlet app and store control are final. The project registry, file location,
+ * project status, storeService and application configuration fields can be replaced through
+ * setters, also after the locator has been installed as the global locator and while request
+ * threads are already reading it. Those five fields are volatile so that a value stored by a
+ * setter on one thread is seen by every later getter call on any other thread, together with
+ * everything done to that object before it was stored.
  */
 package ca.syberia.apollo.server;
 
@@ -41,20 +45,28 @@
 
 public class ApolloProjectServiceLocator extends ApolloServiceLocator implements ProjectRegistryLocator , FileLocationServiceLocator , ProjectStatusServiceLocator, g, ApplicationConfigurationServiceLocator, WebUtilLocator, StoreControlLocator {
 	private static final String INITIAL_PAGE = "/";
-	private ServletApp servletApp;
+	private final ServletApp servletApp;
 	private final ApolloMenuFactory menuFactory;
-	private ProjectRegistry projectRegistry;
-	private FileLocationService fileLocationService;
-	private ProjectStatusService projectStatusService;
-	private n storeService;
-	private ApplicationConfigurationService applicationConfigurationService;
+	/*
+	 * The next five fields can be replaced through their setters after the locator has been
+	 * published, while other threads read them through the getters. They are volatile so that a
+	 * replacement becomes visible to those threads; plain fields would let a reader keep seeing
+	 * the old value, or null, for as long as it likes.
+	 */
+	private volatile ProjectRegistry projectRegistry;
+	private volatile FileLocationService fileLocationService;
+	private volatile ProjectStatusService projectStatusService;
+	private volatile n storeService;
+	private volatile ApplicationConfigurationService applicationConfigurationService;
 	private final StoreControl storeControl;
 	
 	
 	/**
 	 * The first thirteen core objects, apart from menuFactory, servletApp and applicationName, go
 	 * to the superclass. The server-specific arguments are stored here, and the server passes null
-	 * for several of them.
+	 * for several of them. The values stored here are only the initial ones: the final fields keep
+	 * them for good, while the volatile ones may still be replaced through the setters once the
+	 * locator is in use.
 	 */
 	public ApolloProjectServiceLocator(
 			Discovery apolloDiscovery,
@@ -123,18 +135,33 @@
 	public ProjectRegistry getProjectRegistry() {
 		return projectRegistry;
 	}
+	/**
+	 * Replaces the project registry. May be called after the locator has become the global
+	 * locator; every getProjectRegistry call on any thread that follows this write returns the
+	 * new registry.
+	 */
 	public void setProjectRegistry(ProjectRegistry projectRegistry) {
 		this.projectRegistry = projectRegistry;
 	}
 	public FileLocationService getFileLocationService() {
 		return fileLocationService;
 	}
+	/**
+	 * Replaces the file location service. May be called after the locator has become the global
+	 * locator; every getFileLocationService call on any thread that follows this write returns
+	 * the new service.
+	 */
 	public void setFileLocationService(FileLocationService fileLocationService) {
 		this.fileLocationService = fileLocationService;
 	}
 	public ProjectStatusService getProjectStatusService() {
 		return projectStatusService;
 	}
+	/**
+	 * Replaces the project status service. May be called after the locator has become the global
+	 * locator; every getProjectStatusService call on any thread that follows this write returns
+	 * the new service.
+	 */
 	public void setProjectStatusService(ProjectStatusService projectStatusService) {
 		this.projectStatusService = projectStatusService;
 	}
@@ -144,6 +171,10 @@
 	public n c() {
 		return storeService;
 	}
+	/**
+	 * Replaces the storeService field. May be called after the locator has become the global
+	 * locator; every call to c() on any thread that follows this write returns the new value.
+	 */
 	public void setStoreService(n storeService) {
 		this.storeService = storeService;
 	}
@@ -152,7 +183,10 @@
 	}
 	/**
 	 * ApolloProjectServer calls this from serviceLocatorCreated, once its application
-	 * configuration service has been built.
+	 * configuration service has been built. By then the locator is already the global locator and
+	 * other threads may be reading it, so the service is stored in a volatile field: every
+	 * getApplicationConfigurationService call that follows this write, on any thread, returns the
+	 * new service in the state it had when it was stored.
 	 */
 	public void setApplicationConfigurationService(
 			ApplicationConfigurationService applicationConfigurationService) {
